The ranking screen forgets which tab the user is on. Whenever a tab list arrives, the start tab is chosen again from the gender argument or the list's selected id, so someone who moved from Women to Men is put back on Women after a new list, a return to the screen or a restored process. The tab the user moved to should stay open in all three cases, and the start rules should apply only when there is no such tab or the new list lacks it. The ranking screen event should name the tab actually shown.

The start tab is decided inside the handler that receives a tab list. It builds a fresh TabPagerAdapter, attaches the tab strip, and then loops over the tabs. If a gender argument is present it selects the tab with that name; otherwise it selects the tab whose id equals selectedId. Nothing in that block asks whether the user has already moved somewhere else, so a rule meant for the first opening also governs every later list.

That matters because the handler is not a one-time event. The header says onViewCreated wires the subscriptions and requests tabs, and that onDestroyView clears them. A view that is built again therefore asks for tabs again, and the loop runs again. A retry after a tab-load error re-emits into tabListVm.tabsRelay, which probably can lead to another list too, though I would have to check that path.

Take tabs Women and Men with a gender argument of women. The user swipes to Men, index 1, and a list with the same two tabs arrives. Today genders is [women, men], indexOf gives 0, and Women is selected. With the choice kept, the name Men is looked up first, gives index 1, and Men is selected; the gender rule is never consulted.

The first question is what to keep. An index is the obvious candidate, but it only means something for one particular list. If the next list is Men, Women, a kept index of 1 would open Women, while the name Men gives index 0 and opens the right tab. The item id would also do, but its type is not stated in these lines, and a name is a plain string that goes straight into a Bundle. The gender rule already identifies tabs by name as well, so I keep tabName and compare it exactly.

The second question is when to record it. I want only moves the user makes, not the selections this screen makes itself. If the start selection counted as a choice, the very first list would fix the tab, and a later list with a different selectedId would be ignored even for someone who never touched the strip. That would be a change nobody wants.

So the recorder is a page listener on the ViewPager, detached before the adapter is replaced and attached again once the start tab has been selected. Selecting a tab moves the pager synchronously, so the start selection is over by the time the listener goes back on. A swipe and a tap on the strip both end up as a page selection, so one listener covers both.

I considered reading the pager's current item in onDestroyView instead. That needs the binding at the moment the view is going away, and binding is an auto-cleared value which may already be empty by then. It also could not tell a user's move from the start selection. Recording as the pages change avoids both problems, and the name is then simply a field on the fragment that outlives the view.

A restored process needs saved state as well. onSaveInstanceState writes the field, which works even if no view exists at that moment. Reading it back belongs in onCreate rather than onViewCreated: onCreate runs once for each fragment instance, so a view that is rebuilt later cannot put an older saved name over a newer choice. A state bundle written before this key existed gives null, which just means no choice yet.

ViewPager restores its own position too, and it is fair to ask why that is not enough. It restores an index, and the loop then runs and selects the gender or selectedId tab over it. Whenever one of those rules matches a tab, the pager's own restoration loses, so the rule itself has to give way to the user's choice.

The list may no longer contain the kept tab. If the user was on Men and only Women arrives, the lookup gives -1 and the existing rules decide. I also drop the name at that point. Otherwise the user could settle on Women and be pulled to Men by some later list, which is the same kind of jump this is meant to remove. An empty list counts as lacking the tab too, so it also clears the choice.

The event needs some care. Today the selectedId rule logs the ranking screen under the lowercase name of the tab it selects, and the gender rule logs nothing in this block. If a kept tab opened silently, a rebuilt screen would lose an event it sends now; if the selectedId tab were still logged, the event would name a page that is not shown. So a kept tab is logged when there is no gender argument and the list carries a selectedId. With selectedId pointing at Women and the user on Men, the event now says men rather than women.

The start rules themselves stay as they are, loop included, and only move into the branch without a kept tab. It is tempting to compute one index and select once, since the gender branch runs for every item, but that could change how often the tab listeners are called. Nothing here calls for that, so a first opening makes exactly the same calls as before.

TabPageChangeListener, TabSelectedExpander and TabsObserver all take the fragment in their constructors, and the injector classes cast to it. The additions are private members and lifecycle overrides, so none of them has to change. The comments that say gender picks the initial tab do need the new exception spelled out, because a gender argument no longer wins after the user has moved.

A test should pin down four things: after a move to Men, a second list keeps Men even with gender women; a reordered list still opens Men at its new index; a list without Men falls back to the start rules and a later list containing Men does not jump back; and a second list with a different selectedId still takes effect when the user never moved. Recreating the fragment from saved state after a move should also open Men. For the event, one case with selectedId on Women and the kept tab Men should expect men.

@@ -4,6 +4,8 @@
  * inflates the binding, and onViewCreated wires Rx subscriptions into viewDisposables before
  * requesting tabs; onDestroyView clears them. Home presses go through a throttled subject into a
  * back press. Tab-load errors reach TabsObserver, whose retry re-emits into tabListVm.tabsRelay.
+ * The tab the user last moved to is kept by name across new tab lists, rebuilt views and saved
+ * state, and it wins over the initial tab for as long as the tab list contains it.
  */
 package ranking
 
@@ -19,6 +21,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.ViewPager
 import app.oblanex.isNotNullOrEmpty
 import catalogue.header.HeaderNavigationFragment
 import app.binding.TabPagerBinding2
@@ -54,10 +57,27 @@
     private val viewDisposables = DisposableBag()
     /**
      * Both default to null when missing from the arguments; storeId picks the title and is handed
-     * to every page, and gender picks the initial tab.
+     * to every page, and gender picks the initial tab until the user moves to another one.
      */
     private val storeId by BundleArgument<String?>("arg_store_id", null)
     private val gender by BundleArgument<String?>("arg_gender", null)
+
+    /**
+     * Name of the tab the user last moved to, or null while only the initial tab has been shown.
+     * A name and not an index, because a new tab list may order its tabs differently.
+     */
+    private var chosenTabName: String? = null
+
+    /**
+     * Records the user's page changes, by swipe or by tab. It is attached only after the start tab
+     * has been selected, so the selections made by this fragment itself are not recorded.
+     */
+    private val tabChoiceRecorder = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            val adapter = binding.viewPager.adapter as? TabPagerAdapter
+            adapter?.tabItems?.getOrNull(position)?.let { chosenTabName = it.tabName }
+        }
+    }
 
     override val screenTitle: String get() = "ProductRanking"
 
@@ -71,6 +91,15 @@
           .get(ProductTabViewModel::class.java)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: this runs once per instance, so a view that is
+        // rebuilt later cannot replace a newer choice with the saved one.
+        if (savedInstanceState != null) {
+            chosenTabName = savedInstanceState.getString(STATE_CHOSEN_TAB)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -86,6 +115,11 @@
 
     override fun setUpViewModels() {
         firebaseAnalyticsManager.logUaEvent("header_menu", "click_cart")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_TAB, chosenTabName)
     }
 
     override fun onDestroyView() {
@@ -133,6 +167,8 @@
                         else R.string.text_personalization_frequently_visited_store_top_selling_ranking
               binding.titleText.setText(resources.getString(title))
               val tabItems = it.items
+              // Detached while the tabs are rebuilt; attached again once the start tab is selected.
+              binding.viewPager.removeOnPageChangeListener(tabChoiceRecorder)
               binding.viewPager.adapter = TabPagerAdapter(childFragmentManager, tabItems, storeId)
               // The limit equals the tab count, so with 3 tabs every created page stays retained.
               binding.viewPager.offscreenPageLimit = tabItems.size
@@ -140,30 +176,44 @@
               binding.tabLayout.addOnTabSelectedListener(
                   TabSelectedAdapter(TabSelectedExpander(this@RankingListTabFragment))
               )
-              // Initial tab: a gender argument wins; otherwise the tab whose id equals selectedId
-              // is selected and logged.
-              tabItems.forEachIndexed { index, tabItem ->
-                  if (gender.isNotNullOrEmpty()) {
-                      // gender is not lowercased, so it must already be lowercase: tabs Women, Men
-                      // give [women, men] and gender men selects index 1, while an unmatched
-                      // gender gives -1, for which getTabAt returns null and nothing is selected.
-                      val genders = tabItems.map { it.tabName.lowercase(Locale.ROOT) }
-                      val genderIndex = genders.indexOf(gender)
-                      binding.tabLayout.getTabAt(genderIndex)?.select()
-                  } else {
-                      when (it.selectedId) {
-                          // return@forEachIndexed skips just this item, like continue, so without
-                          // a selectedId no tab is chosen.
-                          null -> return@forEachIndexed
-                          tabItem.id -> {
-                              binding.tabLayout.getTabAt(index)?.select()
-                              val tabName = tabItems[index].tabName.lowercase(Locale.ROOT)
-                              firebaseAnalyticsManager.logRankingScreen(this@RankingListTabFragment, tabName)
+              val keptIndex = findKeptTabIndex(tabItems)
+              if (keptIndex != null) {
+                  // The user already moved to this tab, so it wins over gender and selectedId.
+                  binding.tabLayout.getTabAt(keptIndex)?.select()
+                  // Like the selectedId tab below, it is logged only without a gender argument,
+                  // under the name of the tab that is really shown.
+                  if (gender.isNullOrEmpty() && it.selectedId != null) {
+                      val tabName = tabItems[keptIndex].tabName.lowercase(Locale.ROOT)
+                      firebaseAnalyticsManager.logRankingScreen(this@RankingListTabFragment, tabName)
+                  }
+              } else {
+                  // Initial tab: a gender argument wins; otherwise the tab whose id equals
+                  // selectedId is selected and logged.
+                  tabItems.forEachIndexed { index, tabItem ->
+                      if (gender.isNotNullOrEmpty()) {
+                          // gender is not lowercased, so it must already be lowercase: tabs Women,
+                          // Men give [women, men] and gender men selects index 1, while an
+                          // unmatched gender gives -1, for which getTabAt returns null and nothing
+                          // is selected.
+                          val genders = tabItems.map { it.tabName.lowercase(Locale.ROOT) }
+                          val genderIndex = genders.indexOf(gender)
+                          binding.tabLayout.getTabAt(genderIndex)?.select()
+                      } else {
+                          when (it.selectedId) {
+                              // return@forEachIndexed skips just this item, like continue, so
+                              // without a selectedId no tab is chosen.
+                              null -> return@forEachIndexed
+                              tabItem.id -> {
+                                  binding.tabLayout.getTabAt(index)?.select()
+                                  val tabName = tabItems[index].tabName.lowercase(Locale.ROOT)
+                                  firebaseAnalyticsManager.logRankingScreen(this@RankingListTabFragment, tabName)
+                              }
                           }
                       }
                   }
               }
               binding.viewPager.setOnPageChangeListener(TabPageChangeListener(this@RankingListTabFragment))
+              binding.viewPager.addOnPageChangeListener(tabChoiceRecorder)
               // Tab-load errors from tabListVm go to TabsObserver, which offers a retry snackbar
               // on the ViewPager.
               tabListVm.observeTabSelection()
@@ -175,6 +225,24 @@
 
         // Issued after the subscriptions above are attached; all four arguments are null.
         viewModel.loadTabs(null, null, null, null)
+    }
+
+    /**
+     * Index in tabItems of the tab the user last moved to, or null when there is no such tab. A
+     * name that the list lacks is forgotten, so a later list does not pull the user away from the
+     * tab that is opened instead.
+     */
+    private fun findKeptTabIndex(tabItems: List<ProductTabList.Item>): Int? {
+        val index = tabItems.indexOfFirst { it.tabName == chosenTabName }
+        if (index < 0) {
+            chosenTabName = null
+            return null
+        }
+        return index
+    }
+
+    private companion object {
+        const val STATE_CHOSEN_TAB = "state_chosen_tab"
     }
 
     class TabPagerAdapter(
